doRequest repeats the same "fill it from the stored user or company if empty" lookups that the getters already carry, so any change to how an owner ID, owner code or user ID is found has to be made twice and can easily drift apart. It also sets up a complete HTTP client before checking whether anything can be sent, so an offline call or one without a handler builds a client it never uses. Each lookup rule should live in one place, and a client should exist only for a request that really goes out. Request contents, headers, timeouts and the offline message must stay as they are.

doRequest opens with four blocks of the same shape. Each checks whether OWNERID, TOKEN, USERID or OWNERCODE is empty, creates a UserService, asks for the current company or the current user, and copies one field if the record is not null. After that it creates and configures an AsyncHttpClient. So the method works out who the caller is, how to connect and what to send, all in one body.

The USERID block and the OWNERCODE block are the same statements that getUSERID and getOwnerCode run, and the OWNERID block ends in the same assignment from the company's getId as getOwnerId does. Nothing ties the copies together. If someone decides that an owner code should come from somewhere else, changing getOwnerCode looks complete, yet requests would go on using the old rule. That is the real weakness here, more than the length of the method.

The second problem is order. The client is constructed, given two timeouts, a token header and a user agent, and only much later does the code check that the handler is not null and that the network is available. In both negative cases the client is simply dropped. Offline is exactly when an app tends to be retried repeatedly, so this is wasted work on a path that ends in nothing but a message.

For the identity part, the simplest fix is for doRequest to ask the getters. Three of them exist; the token has none, because TOKEN is only filled from the stored user inside doRequest. I add a private getToken with the same rule as the block it replaces. It stays private because nothing needs a new public entry point for the token, and the TOKEN field itself remains public and writable as before.

I consider going further and reading the user record once per request, since an entirely empty state leads to three reads of the same user. That would need a second path that fills several fields from one record, next to the getters that each fill only their own, and this would bring back the duplication I want to remove. Three reads happen only while values are empty, and that is what happens today too, so I leave the count alone.

What I do share is the small step of creating the service and fetching the user. getUSERID, getOwnerCode and getToken would otherwise each spell it out, so a loadCurrentUser helper takes it. It returns whatever the service returns, including null, and each caller keeps its own null check. With no stored user, the field therefore stays as it was and the getter returns that unchanged value.

The getters must go on writing the static fields, not merely returning values. Other parts of the program read HttpUtil.OWNERCODE, HttpUtil.USERID and HttpUtil.OWNERID directly, for instance when building their own request parameters or a preferences key, and login assigns HttpUtil.TOKEN directly. Since the getters assign before returning, a request still leaves those fields filled for such readers, and a token set at login still wins over the stored one.

I keep the order of the lookups: owner ID, token, user ID, owner code. The service behind them probably does nothing surprising, but it does call setOwnerCode somewhere, so I prefer not to shuffle the calls for no benefit. The results go into four local variables, which makes it clear in doRequest that the identity is settled up front, and the parameter object takes those locals instead of the fields.

Take an example with all four fields empty, a stored company with ID "o9" and a stored user with ID "u7", token "t1" and owner code "c3". Under the present code the four blocks set the fields to these values, and the body carries OwnerCode "c3", Token "t1", OwnerId "o9" and UserId "u7". Under the new code the getters set the same fields and return the same strings, so the body has the same entries in the same order, with Sign still between OwnerCode and Token.

Now take the same call with no network and a handler present. Today a client is built and configured, then ignored, and the handler receives a message with what set to -1 and a map holding the UUID, the error text and the code 1100001. In the new form the network check comes first, no client is created, and the handler receives the same message with the same map. With a null handler, neither a client nor a message comes about.

For the client I move the construction and its settings into a createClient method and call it right at the post. Both timeouts stay at 60000, the token header still takes JWT_TOKEN, and a failure to read the user agent is still caught and printed. The post keeps its null context, the entity, the "application/json" content type and the handler. The one difference is that the user agent is now read only when a request is sent.

The offline message goes into its own method too. With it gone, the tail of doRequest reads as the decision it is: send, or tell the handler that the device is offline. I pass the whole HttpHandler instead of just its UUID, so the helper asks it for the UUID just as the present code does and the caller does not have to pick the value apart.

I leave the assembling of the body inside doRequest. It is the part that belongs most closely to that method, and moving it would enlarge the change without removing any duplication. The url.split statement at the top has no use for its result, but it does fail early on a null url, so I do not touch it here. The comment at the head of the file does need correcting, because it says that doRequest fills the values itself.

A test should pin down the parts that must not move. With empty fields and a stored user and company, the body carries all four values and the static fields are filled afterwards. With TOKEN already set, the stored token is not used. With no stored user, the fields stay empty and the request still goes out. Offline, the handler gets exactly one message with -1 and 1100001. Checking that no client is made offline would need a seam for the client, so I would settle that point by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the caller's identity and session values in static fields and posts JSON requests built
- * from them. The getters and doRequest fill an empty value from the stored current user or
- * company, then keep reusing it. doRequest wraps the caller's data in a parameter object carrying
+ * from them. The getters fill an empty value from the stored current user or company, then keep
+ * reusing it, and doRequest gets its four identity values through them. A client is made only when
+ * a request is really sent. doRequest wraps the caller's data in a parameter object carrying
  * these values, language and timestamp, nests that as a string in an outer envelope, and posts it
  * with an async client. If the device is offline, it posts an error message to the handler
  * instead.
@@ -54,9 +55,7 @@
 	 */
 	public static String getUSERID(Context context) {
 		if (SDKUtil.isNull(USERID)) {
-			UserService mUserService = new UserService();
-			UserInfo userInfo = mUserService
-					.getcCurrentUser(context);
+			UserInfo userInfo = loadCurrentUser(context);
 			if (userInfo != null) {
 				USERID = userInfo.getUserID();
 			}
@@ -83,9 +82,7 @@
 	 */
 	public static String getOwnerCode(Context context) {
 		if (SDKUtil.isNull(OWNERCODE)) {
-			UserService mUserService = new UserService();
-			UserInfo userInfo = mUserService
-					.getcCurrentUser(context);
+			UserInfo userInfo = loadCurrentUser(context);
 			if (userInfo != null) {
 				OWNERCODE = userInfo.getOwnerCode();
 			}
@@ -113,6 +110,29 @@
 	}
 
 	/**
+	 * Loaded from the stored current user only while TOKEN is empty; a token set from outside, as
+	 * login does, is returned unchanged.
+	 */
+	private static String getToken(Context context) {
+		if (SDKUtil.isNull(TOKEN)) {
+			UserInfo userInfo = loadCurrentUser(context);
+			if (userInfo != null) {
+				TOKEN = userInfo.getToken();
+			}
+		}
+		return TOKEN;
+	}
+
+	/**
+	 * Reads the stored current user. The result may be null, so each caller checks it before
+	 * taking its own value from it.
+	 */
+	private static UserInfo loadCurrentUser(Context context) {
+		UserService mUserService = new UserService();
+		return mUserService.getcCurrentUser(context);
+	}
+
+	/**
 	 * 发送请求
 	 * 
 	 * @param context
@@ -126,57 +146,10 @@
 
 		// Each of the four identity values is loaded only while still empty, so values set earlier
 		// are reused for every later request.
-		if (SDKUtil.isNull(OWNERID)) {
-			UserService mUserService = new UserService();
-			Company mCountry = mUserService
-					.getCurrentCompany(context);
-			if (mCountry != null) {
-				OWNERID = mCountry.getId();
-			}
-		}
-
-		if (SDKUtil.isNull(TOKEN)) {
-			UserService mUserService = new UserService();
-			UserInfo userInfo = mUserService
-					.getcCurrentUser(context);
-			if (userInfo != null) {
-				TOKEN = userInfo.getToken();
-			}
-		}
-
-		if (SDKUtil.isNull(USERID)) {
-			UserService mUserService = new UserService();
-			UserInfo userInfo = mUserService
-					.getcCurrentUser(context);
-			if (userInfo != null) {
-				USERID = userInfo.getUserID();
-			}
-		}
-		
-		if(SDKUtil.isNull(OWNERCODE)){
-			UserService mUserService = new UserService();
-			UserInfo userInfo = mUserService
-					.getcCurrentUser(context);
-			if (userInfo != null) {
-				OWNERCODE = userInfo.getOwnerCode();
-			}
-		}
-
-		// A new client is made for each call; socket and connection timeouts are both 60 seconds.
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.getHttpClient().getParams()
-				.setParameter("http.socket.timeout", 60000); // 设置请求超时60秒
-
-		client.getHttpClient().getParams()
-				.setParameter("http.connection.timeout", 60000); // 设置连接超时
-
-		client.addHeader("token", JWT_TOKEN);
-		try {
-			client.setUserAgent(Tool
-					.getUserAgent(context));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String ownerId = getOwnerId(context);
+		String token = getToken(context);
+		String userId = getUSERID(context);
+		String ownerCode = getOwnerCode(context);
 
 		// The outer object holds Sid, isEncrypt and Value, and Value carries the parameter object
 		// serialised to text, so the body nests JSON text inside a JSON string.
@@ -186,11 +159,11 @@
 		JsonObject jsonParams = new JsonObject();
 		jsonParams.addProperty("V", "1.0");
 		jsonParams.addProperty("AppKey", APPKEY);
-		jsonParams.addProperty("OwnerCode", OWNERCODE);
+		jsonParams.addProperty("OwnerCode", ownerCode);
 		jsonParams.addProperty("Sign", SIGN);
-		jsonParams.addProperty("Token", TOKEN);
-		jsonParams.addProperty("OwnerId", OWNERID);
-		jsonParams.addProperty("UserId", USERID);
+		jsonParams.addProperty("Token", token);
+		jsonParams.addProperty("OwnerId", ownerId);
+		jsonParams.addProperty("UserId", userId);
 		
 		// The language is read again on every call, so a change of app language reaches the next
 		// request.
@@ -211,19 +184,10 @@
 			Handler handler = httpHandler.getHandler();
 			if (handler != null) {
 				if (SDKUtil.isNetworkAvailable(httpHandler.getContext())) {
-					client.post(null, url, entity, "application/json",
-							httpHandler);
+					createClient(context).post(null, url, entity,
+							"application/json", httpHandler);
 				} else {
-					// Offline, no request is made; the handler instead gets a message with what -1
-					// and a map holding the handler's UUID, an error text and code 1100001.
-					HashMap<String, Object> responseHashMap = new HashMap<String, Object>();
-					responseHashMap.put("UUID", httpHandler.getUuid());
-					responseHashMap.put("DATA", "网络异常，请检查网络");
-					responseHashMap.put("CODE", 1100001);
-					Message message = handler.obtainMessage();
-					message.what = -1;
-					message.obj = responseHashMap;
-					message.sendToTarget();
+					sendOfflineMessage(handler, httpHandler);
 				}
 			}
 
@@ -231,4 +195,42 @@
 			// UTF-8 is always supported
 		}
 	}
+
+	/**
+	 * Makes the client for a single request; socket and connection timeouts are both 60 seconds.
+	 * If the user agent cannot be read, the error is printed and the client is used without it.
+	 */
+	private static AsyncHttpClient createClient(Context context) {
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.getHttpClient().getParams()
+				.setParameter("http.socket.timeout", 60000); // 设置请求超时60秒
+
+		client.getHttpClient().getParams()
+				.setParameter("http.connection.timeout", 60000); // 设置连接超时
+
+		client.addHeader("token", JWT_TOKEN);
+		try {
+			client.setUserAgent(Tool
+					.getUserAgent(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return client;
+	}
+
+	/**
+	 * Stands in for a request while the device is offline: the handler gets a message with what -1
+	 * and a map holding the handler's UUID, an error text and code 1100001.
+	 */
+	private static void sendOfflineMessage(Handler handler,
+			HttpHandler httpHandler) {
+		HashMap<String, Object> responseHashMap = new HashMap<String, Object>();
+		responseHashMap.put("UUID", httpHandler.getUuid());
+		responseHashMap.put("DATA", "网络异常，请检查网络");
+		responseHashMap.put("CODE", 1100001);
+		Message message = handler.obtainMessage();
+		message.what = -1;
+		message.obj = responseHashMap;
+		message.sendToTarget();
+	}
 }
